The advanced options state can replace its section expansion flags or flip single ones by name, but it has no way to open or close all sections in one step. A caller who wants an "expand all" control must set nine flags and remember which optional features are not allowed, or it marks sections open that the user may not use. Let the state expand or collapse everything at once, keeping sections of disallowed features closed, and let it report whether everything allowed is already open. The default state and existing calls must behave as before.

The state has two ways to change what is expanded. withExpandedSections takes a complete AdvancedOptionsExpandedSectionsState and puts it into a copy of the view state, and the copy extension flips individual flags. Neither covers the request to open or close everything. A caller has to build that object with nine booleans, and withExpandedSections accepts whatever it receives without looking at the allow flags.

The missing check matters because four of the nine sections belong to optional features: paintByExampleView, controlnetView, loraView and ipAdapterView. Each has a matching flag on the view state: allowPaintByExample, allowControlNet, allowLoras and allowIPAdapter. The expanded-sections object does not take those allow flags, so the rule that connects the two sets has to live in the view state. If every caller wrote the rule itself, one of them would sooner or later miss a feature.

I therefore add one member, withAllSections(expanded), that serves both directions. It starts from nine flags with the same value and then sets the four optional ones to expanded && the matching allow flag. When expanded is false, all four conjunctions are false, so collapsing closes every section, including one that was left open for a feature that is no longer allowed. The result goes through withExpandedSections, so the other fields are carried over by the same shallow copy. I considered two separate functions for opening and closing, but they would repeat the field mapping, and a toggle control already has a boolean to pass.

Such a control also needs to know which way to go next, so I add the read-only property allSectionsExpanded. It requires the five general flags, and for each optional section it accepts either an open section or a feature that is not allowed. Simply requiring all nine flags would be wrong: on a state with a disallowed feature, the answer would stay false even after expanding everything, and the control could never switch to collapsing. The property is computed on access and sits outside the primary constructor, so it takes no part in the data class's equality or copy. PredictionStateBuilder constructs the view state directly, and its constructor keeps the same parameters.

Take Default, where no optional feature is allowed and all nine section flags are false. Today, passing withExpandedSections an object built from nine true values gives a state with loraView true although LoRAs are not allowed. With the new member, Default.withAllSections(true) sets initImageView, negativePrompt, sizeView, modelView and generalView to true and leaves the other four false, and allSectionsExpanded then returns true. For the same state with allowLoras set to true, withAllSections(true) also opens loraView, while the other three optional sections stay closed.

Permissions may change after the user has expanded everything. If allowLoras turns true later, loraView is still false, so allSectionsExpanded becomes false and the next press opens the new section. If a feature loses its permission while its section is open, the property ignores that stale flag. I do not clear the flag automatically, because withExpandedSections currently stores exactly what it is given, and its callers may depend on that.

Default currently spells out nine false values by position. The new code needs the same nine-value construction, so I put it in a private helper, uniformSections, and let Default call it with false. Default's flags keep their values, and the fully collapsed starting state is built the same way as the collapsed result. The comment above Default describes passing the values by position, so it needs rewording, and the file's opening comment should mention the new operation.

Tests should pin down expansion with no feature allowed, with all four allowed, and with each one allowed alone, since a swapped pair of flags only shows in the last case. They should also check that collapsing clears an open section of a disallowed feature, that allSectionsExpanded is false for Default, and that closing any one allowed section makes it false again after expansion. A final check should confirm that the fields other than expandedSectionsState are unchanged. Wiring a button on the screen is separate work.

@@ -3,7 +3,8 @@
  * optional features are allowed, the ControlNet and IP adapter settings, and which sections are
  * expanded. Default gives a starting value, and withExpandedSections changes only the expansion
  * flags while every other field is kept. The copy extension lets a caller flip single section
- * flags by name, leaving the rest as they were.
+ * flags by name, leaving the rest as they were. withAllSections opens or closes all sections at
+ * once and keeps the section of a feature that is not allowed closed.
  */
 package app.ui.compose
 
@@ -27,11 +28,38 @@
      */
     fun withExpandedSections(expandedSectionsState: AdvancedOptionsExpandedSectionsState) = copy(expandedSectionsState = expandedSectionsState)
 
+    /**
+     * Whether every section this state allows is expanded. The section of a feature that is not
+     * allowed does not count, whatever its flag says.
+     */
+    val allSectionsExpanded: Boolean
+        get() = expandedSectionsState.initImageView &&
+            expandedSectionsState.negativePrompt &&
+            expandedSectionsState.sizeView &&
+            expandedSectionsState.modelView &&
+            expandedSectionsState.generalView &&
+            (expandedSectionsState.paintByExampleView || !allowPaintByExample) &&
+            (expandedSectionsState.controlnetView || !allowControlNet) &&
+            (expandedSectionsState.loraView || !allowLoras) &&
+            (expandedSectionsState.ipAdapterView || !allowIPAdapter)
+
+    /**
+     * Expands or collapses all sections at once. Expanding keeps the section of a feature that is
+     * not allowed collapsed; collapsing closes every section.
+     */
+    fun withAllSections(expanded: Boolean) = withExpandedSections(
+        uniformSections(expanded).copy(
+            paintByExampleView = expanded && allowPaintByExample,
+            controlnetView = expanded && allowControlNet,
+            loraView = expanded && allowLoras,
+            ipAdapterView = expanded && allowIPAdapter,
+        ),
+    )
+
     companion object {
         // In the default, no optional feature is allowed and the step slider starts at 25.
         // ControlNet and IP adapter start enabled with no errors. All nine section flags are
-        // false, passed by position in the constructor's order from initImageView to
-        // ipAdapterView.
+        // false, so the screen starts fully collapsed.
         val Default = AdvancedOptionsViewState(
             stepsSliderState = StepsSliderState(
                 stepRange = StepRange(),
@@ -51,9 +79,7 @@
                 errors = emptyList(),
             ),
             fidelitySliderState = FidelitySliderState.DEFAULT,
-            expandedSectionsState = AdvancedOptionsExpandedSectionsState(
-                false, false, false, false, false, false, false, false, false,
-            ),
+            expandedSectionsState = uniformSections(false),
         )
     }
 }
@@ -70,3 +96,8 @@
     loraView: Boolean = this.loraView,
     ipAdapterView: Boolean = this.ipAdapterView,
 ) = AdvancedOptionsExpandedSectionsState(initImageView, negativePrompt, sizeView, modelView, generalView, paintByExampleView, controlnetView, loraView, ipAdapterView)
+
+/** Sections whose nine flags all have the same value, regardless of what is allowed. */
+private fun uniformSections(expanded: Boolean) = AdvancedOptionsExpandedSectionsState(
+    expanded, expanded, expanded, expanded, expanded, expanded, expanded, expanded, expanded,
+)
